The article screen lets readers enlarge or shrink the text with the two font buttons, but the choice is forgotten as soon as the screen closes. Every new article, and the same article opened again, starts back at the smallest size. A reader who needs larger text has to tap the increase button several times for every article. The size the reader last picked should carry over to the next time an article is opened, and still respect the existing limits and step size. Out-of-range stored values should fall back to the default.

Today `text_size` is an instance field initialised to 10. Nothing in `onCreate` or anywhere else sets it from outside, so each new instance of the activity starts at 10. The two font buttons move it by 5 within the limits 10 and 30, then call `articleComplete(article_data)` to render again. Because the value lives only in the activity object, it is lost when the reader presses back or when another article is opened from elsewhere in the program. The next activity is a fresh `MyArticleView` and starts at 10 again.

The natural place to keep a small per-user setting like this is `SharedPreferences`. The file already passes `Context.MODE_PRIVATE` to the file manager, and `getSharedPreferences` with the same mode is part of the platform. I considered saving the size inside the cached article file alongside `article_data`, but that would change what is written to `content_id + "_article.fis"`. Other parts of the program probably read that format, and the size is a reader preference, not a property of one article. It should apply to every article, so a separate preference key is the right home.

I also want to stop spreading the literal numbers 10, 30 and 5 around. The two click handlers each carry their own bound and their own step, and now the startup code needs the same bounds to check the stored value. I will name them as private constants and fold both handlers into one private helper. The helper takes a signed step, computes the candidate size, ignores the tap if the candidate is outside the limits or if no article has arrived yet, and otherwise stores the new size and renders again. This keeps today's rule that a tap before the article arrives leaves `text_size` untouched, because the check still comes before the assignment.

The bounds must behave exactly as before. Today the decrease handler acts when `text_size > 10`, and the increase handler acts when `text_size < 30`. With sizes that are always 10 plus a multiple of 5, "candidate ≥ 10" after subtracting 5 is the same as "current > 10", and "candidate ≤ 30" after adding 5 is the same as "current < 30". That equivalence only holds if the value read back is on that grid. So on startup I accept the stored value only if it lies within 10 to 30 and differs from 10 by a multiple of 5. Anything else, such as a corrupt or hand-edited preference, falls back to 10. A missing key yields the default 10, which is what a first-time reader sees today.

Writing the preference happens on each successful tap. I use `commit()` rather than `apply()`, because the file still carries a branch for pre-Honeycomb devices, and `commit()` exists on every version it might run on. The write is a single int and only happens on a user tap, so blocking briefly is harmless.

The read has to happen before any rendering. Content arrives only after `onResume` registers the network receiver, which is after `onCreate` has finished. I read the preference in `onCreate`, next to where `max_width` is taken from the display. The first `articleComplete` call from the cache or from `DownloadManager` then already sees the stored size. That matters because `articleComplete` uses `text_size` both as the `-webkit-text-size-adjust` percent and as the replacement for inline `font-size:NNpx;` values.

Take an example. A reader raises the size twice to 20 and then leaves. Today the next article renders with `-webkit-text-size-adjust:10%`, and an inline "font-size:14px;" becomes "font-size:10px;". With the change, the stored 20 is read in `onCreate`, the page renders at 20%, and "font-size:14px;" becomes "font-size:20px;". A second example is a stored 30 followed by a tap on increase. The candidate is 35, which is above 30, so the tap is ignored and nothing is written. Today the `text_size < 30` check gives the same result.

The field comment on `text_size` has to mention that the value is now stored and restored, and that it starts from the stored size. A test should cover four things. The activity starts at 10 with no preference. It starts at a stored valid value such as 25. It falls back to 10 for stored values like 7, 35 or 12. A tap before `article_data` is set neither changes the size nor writes the preference.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +55,17 @@
     /**
      * Used as a percent for -webkit-text-size-adjust and as a pixel size that replaces inline font
      * sizes. The buttons keep it between 10 and 30 in steps of 5, for example 10 to 15 to 20 to 25
-     * to 30.
+     * to 30. The chosen size is stored in the preferences and read back in onCreate, so the next
+     * article opens at the size the reader picked last.
      */
     private int text_size = 10;
     private int max_width;
+
+    private static final String PREFS_NAME = "article_view";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +112,19 @@
         Display display = getWindowManager().getDefaultDisplay();
         max_width = display.getWidth();
 
+        // Restores the size picked last; a missing, out-of-range or off-step value falls back to
+        // the smallest size.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        text_size = prefs.getInt(PREF_TEXT_SIZE, MIN_TEXT_SIZE);
+        if (text_size < MIN_TEXT_SIZE || text_size > MAX_TEXT_SIZE || (text_size - MIN_TEXT_SIZE) % TEXT_SIZE_STEP != 0){
+            text_size = MIN_TEXT_SIZE;
+        }
+
         ImageView imageView = (ImageView)findViewById(R.id.font_decrease);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before an article has arrived are ignored, and text_size stays unchanged
-                // because the check comes before the change.
-                if (text_size > 10){
-                    if (article_data != null){
-                        text_size -= 5;
-                        articleComplete(article_data);
-                    }
-
-                }
+                changeTextSize(-TEXT_SIZE_STEP);
             }
         });
 
@@ -124,12 +132,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (text_size < 30){
-                    if (article_data != null){
-                        text_size += 5;
-                        articleComplete(article_data);
-                    }
-                }
+                changeTextSize(TEXT_SIZE_STEP);
             }
         });
 
@@ -169,6 +172,21 @@
             }
             zoom_controll.getContainer().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves text_size by delta if the result stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE, stores
+     * it and shows the stored article again. Taps before an article has arrived are ignored, and
+     * text_size stays unchanged because the check comes before the change.
+     */
+    private void changeTextSize(int delta){
+        int new_size = text_size + delta;
+        if (new_size < MIN_TEXT_SIZE || new_size > MAX_TEXT_SIZE || article_data == null){
+            return;
+        }
+        text_size = new_size;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, text_size).commit();
+        articleComplete(article_data);
     }
 
     /**
